When a cached lookup in ListResourceLoader finds nothing, it returns null and leaves no trace. You cannot tell whether the resolver gave no list at all or an empty one. When files are found, nothing records which file ended up under which resource key, so a wrong pairing is hard to diagnose. Make both outcomes traceable in debug-level logs. Results must stay as they are, and normal runs should not get noisier.

getCached asks ResPathResolver.getExistingFiles for the files on disk and treats null and an empty list alike: both return null. That is right for callers, but it discards the one detail that helps when a lookup misses unexpectedly. A null list probably means the resolver could not work out any paths, while an empty list probably means it had paths and none of them existed. The meaning of each case has to be confirmed in the resolver, but the two are worth telling apart in a log.

The hit side is just as silent. buildStreams numbers the files by their position in the list of existing files, so the key depends on what was found and not on what was expected. Suppose a resource expects one.html, two.css and three.js, and two.css is missing from disk. The list then holds two entries, and three.js gets buildResourceKey(resInfo, 1), the key two.css would have had if all three existed. Today nothing records that. I don't want to change the numbering here, because consumers of the keys may rely on it, but the pairing should be easy to read.

The code already has resSource.getLogger(), and the obvious idea is to use that. The only call I can rely on there is onCacheHit(), which takes no details and looks like an event counter more than a text log. Calling it from the lookup could also distort whatever it counts. I therefore use java.util.logging, with a logger named after the class. Everything goes out at FINE, which is below the usual default level of INFO, so normal runs stay quiet and file paths don't reach ordinary logs.

For the miss, a small logMiss helper receives the nullable list before getCached returns null. With a null list and FINE enabled, it writes "Miss for", then the key for index 0, then "resolver returned no list". With an empty list, the ending is "resolver returned an empty list". In both cases getCached still returns null. Index 0 is the key the first file would get, so it identifies the resource in the same terms as a hit.

For the hit with one.html and three.js, the log first says "Opening 2 existing file(s) as streams", then writes "File 1 of 2" and "File 2 of 2", each with its key and path. I write each file's record before its MultiSequenceInputStream is created, so if that constructor throws, the last record names the file involved. The key in the message comes from a separate buildResourceKey call inside the level check. This leaves the existing construction order untouched and costs only an isLoggable check when FINE is off. It does assume that buildResourceKey has no side effects, which I should check.

ResourceReaderChain creates the loader with no arguments, and that keeps working because the logger lives in a private companion object. A test can attach a handler to the logger by class name, set the level to FINE, and check the two miss messages and the per-file pairing. It should also check that at INFO nothing is written, and that the returned null or array is the same at either level.

@@ -7,8 +7,15 @@
 import com.tencent.news.newsdetail.resources.WebResource
 import com.tencent.news.newsdetail.resources.buildResourceKey
 import com.tencent.news.webview.MultiSequenceInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListResourceLoader : ResCacheStrategy {
+    private companion object {
+        // Lookup details go out at FINE only: they contain file paths and would be noisy in normal runs.
+        val LOOKUP_LOG: Logger = Logger.getLogger(ListResourceLoader::class.java.name)
+    }
+
     /**
      * Opens the files found for the resource as [MultiSequenceInputStream] instances
      * without triggering a download.
@@ -23,6 +30,7 @@
         // Both null and an empty list mean a miss, so callers never receive an empty array from
         // this method.
         if (fileList.isNullOrEmpty()) {
+            logMiss(resInfo, fileList)
             return null
         }
         return buildStreams(fileList, resInfo)
@@ -43,11 +51,32 @@
         return super.cacheResources(resSource, resources)
     }
 
+    /**
+     * Logs why a lookup is a miss: the resolver returned either no list at all or an empty one.
+     * The resource is identified by the key its first file would have had.
+     */
+    private fun logMiss(resInfo: ResSource, fileList: List<String>?) {
+        if (!LOOKUP_LOG.isLoggable(Level.FINE)) {
+            return
+        }
+        val reason = if (fileList == null) "resolver returned no list" else "resolver returned an empty list"
+        LOOKUP_LOG.fine("Miss for ${buildResourceKey(resInfo, 0)}: $reason")
+    }
+
     private fun buildStreams(fileList: List<String>, resInfo: ResSource): Array<WebResource> {
+        val logFiles = LOOKUP_LOG.isLoggable(Level.FINE)
+        if (logFiles) {
+            LOOKUP_LOG.fine("Opening ${fileList.size} existing file(s) as streams")
+        }
         val resources = ArrayList<WebResource>()
         // Each file gets its own single-element stream and index-based key, so the n-th existing
         // file maps to buildResourceKey(resInfo, n).
         fileList.forEachIndexed { index, filePath ->
+            // Logged before the stream is created, so the last record names the file if that throws.
+            if (logFiles) {
+                val resourceKey = buildResourceKey(resInfo, index)
+                LOOKUP_LOG.fine("File ${index + 1} of ${fileList.size} for $resourceKey: $filePath")
+            }
             val fileSteam = MultiSequenceInputStream(listOf(filePath), false)
             val webFileRes = WebResource(buildResourceKey(resInfo, index), fileSteam, true)
             resources.add(webFileRes)
